Tapping the download icon on a gallery image does nothing useful without Wi-Fi or mobile data. The app only shows the "check connection" toast, even when the image was downloaded earlier and is already in the app directory. Users who saved an image while online should be able to open it again offline, for example at the market yard with no signal. The wanted behaviour is that a copy already stored locally always opens. The connection requirement and the toast should apply only when the image still has to be downloaded.

Today onClick does the connectivity check first. It reads the active NetworkInfo and sets isWiFiConnected or isMobileNetworkConnected from its type. If the lookup throws, it sets both to true. Only inside the connected branch does it split the current entry of imagePaths on "/" and build the local path from MediaUtils.getAppDirectory and the last segment. There it either calls openFile or starts a DownloadTask. The offline branch only shows the toast. The header comment even states that the toast is shown "even when the file is already stored locally".

The cause is only the order of the steps. Opening a stored file reads the local directory and needs no network. It sits behind the network test only because the file lookup was written inside the connected branch. So the fix is to look for the stored copy first, and to run the network test only on the path that downloads.

I move the path splitting and the local-path construction to the top of onClick, right after context is taken from the activity. If a file with that name exists, openFile is called with the path and the method returns. Otherwise the existing connectivity code runs unchanged. Its connected branch then only starts the DownloadTask, and the offline branch keeps the same toast with R.string.check_connection. I read the image path from imagePaths once into a local and reuse it for both the split and the download. I also build the local path string once and use it for the File and for openFile, instead of concatenating it twice.

I considered another route: leave the order alone and add a file-exists test inside the offline else branch. That would duplicate the splitting and path building in two branches. It would also leave the connected branch doing a redundant second lookup. Checking once up front keeps a single place that decides "stored or not". That matches how the behaviour is now described: a stored copy wins, and the network matters only for fetching. I also considered pulling the connectivity test into a helper method. It would not change behaviour, and the inline flags work as they are, so I leave that code alone.

Edge cases: the fallback that assumes a connection when the lookup throws still only affects downloads, just as before. Network types other than Wi-Fi and mobile still count as offline for downloading, but a stored copy now opens on them too. Matching by name only stays as it is. Two remote paths that end in the same name still share one local file, and the comment saying so moves with the code. One difference to keep in mind is that imagePaths.get(currentPosition) is now read before the connectivity check. Before, an offline click never touched the list. Probably currentPosition always points at a valid entry while the download icon is shown, but that still has to be checked in the activity.

Take "photos/x/a.jpg" with a.jpg already in the app directory and no network. Under the present lines the click shows the check_connection toast. Under the new lines fileName is "a.jpg", and new File(appDir + "/a.jpg").exists() is true. openFile gets that path and no network state is read at all. With the same stored file on Wi-Fi, both versions open it, so nothing changes for online users.

Now take "photos/x/b.jpg" with no stored copy. Offline, both versions show the toast. On mobile data, both versions start DownloadTask with the full string "photos/x/b.jpg", because the new code passes the same imagePath local that was used for the split. A path with no "/", such as "c.jpg", still gives "c.jpg" as the file name and behaves the same way.

The header comment has to be rewritten, because it describes the old behaviour and would become false. A test should pin down three cases: a stored file opens while the ConnectivityManager reports no active network; a missing file with no network shows the toast and starts no DownloadTask; and a missing file on Wi-Fi or mobile starts DownloadTask with the unsplit path.

@@ -1,9 +1,9 @@
 /*
- * Opens the gallery image at the activity's current position when it is clicked, but first
- * requires Wi-Fi or mobile data. If a copy is already stored in the app directory, found by the
- * last path segment, it is opened through the activity's openFile. Otherwise the activity's
- * DownloadTask is started with the full path. With no connection only a toast is shown, even when
- * the file is already stored locally.
+ * Opens the gallery image at the activity's current position when it is clicked. If a copy is
+ * already stored in the app directory, found by the last path segment, it is opened through the
+ * activity's openFile, with or without a connection. Otherwise Wi-Fi or mobile data is required:
+ * the activity's DownloadTask is started with the full path, and with no connection only a toast
+ * is shown.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -27,6 +27,19 @@
     @Override
     public void onClick(View view) {
         Context context = this.galleryViewActivity.activity;
+        String imagePath = this.galleryViewActivity.imagePaths.get(this.galleryViewActivity.currentPosition);
+        // The file name is the last "/" segment, so "photos/x/a.jpg" gives "a.jpg"; a path
+        // with no "/" is used whole.
+        String[] pathParts = imagePath.split("/");
+        String fileName = pathParts[pathParts.length - 1];
+        String localPath = MediaUtils.getAppDirectory(galleryViewActivity.activity) + "/" + fileName;
+        // Stored files are matched by name only, so two paths ending in the same name share
+        // one local file. A stored copy needs no connection, so it is opened before the check.
+        if (new File(localPath).exists()) {
+            this.galleryViewActivity.openFile(localPath);
+            return;
+        }
+
         boolean isMobileNetworkConnected = false;
         boolean isWiFiConnected = false;
         // Wi-Fi or mobile data counts as connected; if the check fails, assume connected
@@ -47,18 +60,7 @@
         }
 
         if (isWiFiConnected || isMobileNetworkConnected) {
-            // The file name is the last "/" segment, so "photos/x/a.jpg" gives "a.jpg"; a path
-            // with no "/" is used whole.
-            String[] pathParts = this.galleryViewActivity.imagePaths.get(this.galleryViewActivity.currentPosition).split("/");
-            String fileName = pathParts[pathParts.length - 1];
-            File file = new File(MediaUtils.getAppDirectory(galleryViewActivity.activity) + "/" + fileName);
-            // Stored files are matched by name only, so two paths ending in the same name share
-            // one local file.
-            if (file.exists()) {
-                this.galleryViewActivity.openFile(MediaUtils.getAppDirectory(galleryViewActivity.activity) + "/" + fileName);
-            } else {
-                this.galleryViewActivity.new DownloadTask().execute(new String[]{this.galleryViewActivity.imagePaths.get(this.galleryViewActivity.currentPosition)});
-            }
+            this.galleryViewActivity.new DownloadTask().execute(new String[]{imagePath});
         } else {
             Toast.makeText(this.galleryViewActivity.activity, this.galleryViewActivity.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
